Working out whether a clicked model can be selected is harder to follow than it should be. The verdict lives in a flag that starts out true at the top of the callback, far from its only use, and is carried into the cursor kind, which never needs it. The search by name is a hand-driven iterator loop with a temporary result, mixed in with the click handling. Make the decision readable in one place, with no state shared between the two kinds. Which clicks select a model, and the debug message text, must stay the same.

The callback serves two kinds, and the first thing it does after reading the kind is declare z as true. Only the model-list path of kind 0 ever looks at z, so the declaration needs a comment explaining when it is cleared and where it counts. The other kind gets the variable for nothing. Anyone reading the click path has to remember a default set before the switch to understand what a missing assignment means.

The lookup has the same kind of awkwardness. It takes an Iterator by hand, keeps an Object called found that starts as null, breaks on the first name match, casts the result to ModelEntry and then asks again whether it is null in order to get an itemId. All the rest of the branch wants is that id or null. The temporary, the second cast and the ternary exist only because the search is written inline and has no way to return early.

I want the search to become a small private static method, findItemId, that takes the list and the name and returns the id of the first match. Returning from inside the loop removes found and the break, and falling off the end gives null for the no-match case. The verdict then becomes a single local, valid, declared where it is decided: the id is not null and is none of the three fixed ids. That is the plain negation of the present condition, so z and its comment at the top can go, along with the Iterator import.

I considered moving the whole check, debug message included, into a method that answers yes or no. That would shift more code than it clarifies, because the message needs the name, the id, the verdict and the emptiness of the list, all of which are already at hand in the branch. A set holding the three rejected ids is also possible, but for three literals used once, the comparisons are just as clear and need no extra field or import.

Take a list with a model named femur whose itemId is 12 and a model named skull whose itemId is jointHead999. Clicking femur today leaves z true with foundId 12, so the name survives; afterwards valid is true and the name survives as well. Clicking skull today finds jointHead999, sets z to false and turns the name into null; afterwards valid is false and the name becomes null too. A name such as tibia, which is not in the list, gives a null foundId and a null name both ways.

The less obvious cases need care. If two models share a name, only the first counts, even when its itemId is null; findItemId must therefore return that null and not go on to the second. A null name still matches a model whose name is null, because Intrinsics.areEqual stays the comparison. A null list or a null element still ends in a NullPointerException, as it does now.

One detail does shift: models.getValue() is called twice today, once for the search and once for the emptiness shown in the message. I read it once and use the same list for both. The selection never depended on the second read, and the message now describes the list that was actually searched. Its wording and the order of its parts stay as they are. The value is already cast to List for the emptiness check, so casting it up front asks nothing new of it.

Callers are unaffected. The anatomy fragment's action builds this handler with the fragment and kind 0 and stores it as a pending task, and neither the constructor nor invoke changes shape. A test should pin down an ordinary match, a match with each of the three fixed ids, no match, an empty list, and duplicate names where the first entry has no id, checking in each case the name passed on for selection.

@@ -17,7 +17,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,9 +40,6 @@
      */
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
-        // z starts true and is cleared when the clicked name does not resolve to a usable model
-        // id; it is read only on the model-list path.
-        boolean z = true;
         Object obj6 = this.target;
         switch (i) {
             case 0:
@@ -69,29 +65,15 @@
                             str = null;
                         } else {
                             PostureViewModel sessionState = anatomyFragment.getSessionState();
-                            ObservableValue models = sessionState.models;
-                            // Find the first model whose name matches the clicked entity.
-                            Iterator iterator = ((Iterable) models.getValue()).iterator();
-                            Object found = null;
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (Intrinsics.areEqual(((ModelEntry) next).name, str)) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            ModelEntry entry = (ModelEntry) found;
-                            String foundId = entry != null ? entry.itemId : null;
+                            List<?> models = (List<?>) sessionState.models.getValue();
+                            String foundId = findItemId(models, str);
                             // The name is rejected if no model matches it or if the match has one
-                            // of three fixed ids; e.g. a match with itemId "jointHead999" sets z
-                            // false, and the name then becomes null.
-                            if (foundId == null || foundId.equals("999") || foundId.equals("id_bone_999") || foundId.equals("jointHead999")) {
-                                z = false;
-                            }
-                            // Used only in the debug message.
-                            boolean empty = ((List) models.getValue()).isEmpty();
-                            sessionState.logger.logDebug(sessionState.logTag, StringConcat.builder("isSelectedItemValid() -> id: ", str, " , foundItemId: ", foundId, " , isSelectedItemValid: ").append(z).append(" , isModelListEmpty: ").append(empty).toString());
-                            if (!z) {
+                            // of three fixed ids; e.g. a match with itemId "jointHead999" is not
+                            // valid, and the name then becomes null.
+                            boolean valid = foundId != null && !foundId.equals("999")
+                                    && !foundId.equals("id_bone_999") && !foundId.equals("jointHead999");
+                            sessionState.logger.logDebug(sessionState.logTag, StringConcat.builder("isSelectedItemValid() -> id: ", str, " , foundItemId: ", foundId, " , isSelectedItemValid: ").append(valid).append(" , isModelListEmpty: ").append(models.isEmpty()).toString());
+                            if (!valid) {
                                 str = null;
                             }
                         }
@@ -143,4 +125,18 @@
                 return new SQLiteCursor(driver, str3, sQLiteQuery);
         }
     }
+
+    /**
+     * Returns the itemId of the first model with the given name, or null if no model matches or
+     * the first match has no id. Later models with the same name are not considered.
+     */
+    private static String findItemId(List<?> models, String name) {
+        for (Object model : models) {
+            ModelEntry entry = (ModelEntry) model;
+            if (Intrinsics.areEqual(entry.name, name)) {
+                return entry.itemId;
+            }
+        }
+        return null;
+    }
 }
